In the rows under an interior panel, a note looks exactly like an item. Under item pricing the only hint is that the note has no amount, and under flat pricing no row shows an amount, so even that hint is gone. Someone reading the panel cannot tell a remark from work being done. Show the name of a note in italics under every pricing type. Items and the total keep their present look, including when rows are reused while scrolling. Which rows show an amount, how amounts are formatted and what a tap does stay as they are.

The rows mix three kinds of entry: active items, notes and the total. The class comment says a note carries the amount -1 and is shown without an amount. On bind, the holder puts the plain result of getName into tvName for every entry, and the only thing that reacts to a note is showAmount, which is false when the amount equals -1.0. So the code already recognises a note, but uses that knowledge only to hide a number.

That is a weak signal under item pricing and no signal at all under flat pricing, because the first part of the condition, mPricingType != PricingType.INTERIOR_FLAT, hides the amount on every row. Take an item "Seat repair" with 25.0 and a note "Check stitching" with -1.0. Under item pricing the item shows its name and a formatted 25.0, while the note shows just its name. Under INTERIOR_FLAT both show a name in the same style with tvAmount gone, and nothing separates them. The same blur exists under item pricing between a note and an item whose amount is null, since both lose their amount.

I want the mark to sit on the name, because the name is the one thing every row shows. Italics suit a remark and need no new layout, view type or resource. A separate row layout for notes would be the heavier route: every row inflates the same layout today, and the difference I need is only one of text style. A text prefix such as "Note:" would be clearer still to some readers, but it changes the wording and would need a translatable string, which is more than this calls for.

There are two ways to get italics here. One is to change the typeface on tvName. The trouble is that the view is reused, so each bind would have to put the old typeface back for items, and restoring it exactly is fiddly when the layout sets its own font or a bold style. The other is to put the style into the text with a StyleSpan covering the whole name. setText replaces the text on every bind, so an item bound after a note gets its plain name and the italics go with the old text. The span also combines with whatever typeface the view already has, so a bold name would become bold italic rather than losing its weight. I take the span.

The test for a note should exist once. At the moment -1.0 is a bare literal inside the amount condition, and a second copy for the name could drift away from it. I give the marker a name, NOTE_AMOUNT, and put the comparison in a small isNote method that both decisions use. It returns false for null, so an item without an amount is not turned into a note. The amount rule itself keeps its meaning: non-flat pricing, a non-null amount, and an amount other than -1.0.

With that in place, "Check stitching" at -1.0 shows in italics with no amount under both kinds of pricing. "Seat repair" at 25.0 keeps its plain name, with the amount visible under item pricing and gone under INTERIOR_FLAT. An entry with a null amount keeps a plain name and no amount, which now also sets it apart from a note. The total stays upright as long as its amount is not -1.0, and a total of exactly that value would already lose its amount today.

One edge needs care. tvName.setText accepts null, whereas building a SpannableString from null fails. Whether a note can have a null name depends on the model, which I would have to check, but the row copes with it now and should keep doing so. The method that builds the italic text therefore hands null straight back.

Pricing changes need no extra work. setmPricingType does not refresh the rows, and the panel holder calls it with its current type. Since the italics depend only on the item's amount and not on mPricingType, a row bound before such a call already has the right name style afterwards. The constructor and the setter keep their signatures, so the panel holder compiles as before, and the tap handler still passes the same item and position. The two descriptive comments do need to mention the italics, so that they describe what a row really looks like.

A test should bind a holder to a note and check that the text of tvName carries an italic StyleSpan from 0 to its full length, under flat and under item pricing, with tvAmount gone both times. It should then bind the same holder to an item with 25.0 and check that no such span remains and that the amount is visible under item pricing only. A null amount should give a plain name, and a note with a null name should bind without an exception. Those cases pin down both the new mark and the amount rule it shares its test with.

@@ -1,11 +1,18 @@
 /*
  * Every row uses the same layout: the holder shows the item's name and, under pricing other than
- * flat, its amount in the given currency. A tap passes the item and its position at the time of
+ * flat, its amount in the given currency. A note has its name in italics under every pricing type,
+ * so it can be told from an item even when no amounts show.
+ *
+ * A tap passes the item and its position at the time of
  * the tap to the listener. setmPricingType does not refresh the rows, so a new type only shows on
  * rows bound after the change.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.interior;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +33,15 @@
 import java.util.List;
 
 /**
- * Rows under an interior panel: its active items, its notes (amount -1, shown without an amount)
- * and the total. Amounts show only under item pricing.
+ * Rows under an interior panel: its active items, its notes (amount -1, shown in italics and
+ * without an amount) and the total. Amounts show only under item pricing.
  */
 public class InteriorItemAdapter extends BaseRcvAdapter<BaseInterior, IBaseRcvListener<BaseInterior>> {
+    /**
+     * The amount that marks an entry as a note rather than an item with a price.
+     */
+    private static final double NOTE_AMOUNT = -1.0;
+
     /**
      * Read on every bind, so a change through setmPricingType affects only rows bound later.
      */
@@ -56,6 +68,24 @@
         return new RowHolder(view);
     }
 
+    /**
+     * Tells a note from an item by its amount. An entry without any amount is not a note.
+     */
+    private static boolean isNote(@Nullable Double amount) {
+        return amount != null && amount == NOTE_AMOUNT;
+    }
+
+    /**
+     * Returns the name in italics, on top of whatever style the view has; null stays null.
+     */
+    @Nullable
+    private static CharSequence toItalic(@Nullable CharSequence name) {
+        if (name == null) return null;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class RowHolder extends BaseViewHolder<BaseInterior, IBaseRcvListener<BaseInterior>> {
         private final TextView tvName;
         private final TextView tvAmount;
@@ -68,11 +98,14 @@
 
         @Override
         public void onBindData(BaseInterior item) {
-            tvName.setText(item.getName());
             Double amount = item.getAmount();
-            // An amount shows only under non-flat pricing and when it is neither null nor -1.0;
-            // for example 25.0 under item pricing is shown, and -1.0 is hidden.
-            boolean showAmount = mPricingType != PricingType.INTERIOR_FLAT && amount != null && amount != -1.0;
+            boolean note = isNote(amount);
+            // The italics belong to the text and not to the view, so a reused row that last showed
+            // a note goes back to the plain style as soon as an item's name is set.
+            tvName.setText(note ? toItalic(item.getName()) : item.getName());
+            // An amount shows only under non-flat pricing and when it is neither null nor that of
+            // a note; for example 25.0 under item pricing is shown, and -1.0 is hidden.
+            boolean showAmount = mPricingType != PricingType.INTERIOR_FLAT && amount != null && !note;
             // Visibility is set on every bind because holders are reused; a reused row may keep
             // old text, but the view stays hidden unless this item has an amount.
             tvAmount.setVisibility(showAmount ? View.VISIBLE : View.GONE);
